Tapping a vertical page indicator does not go to the page the user expects. Tap navigation always reads the horizontal position and the view's width, even when the circles run down the height. On a thin vertical strip, tapping near the bottom can go back a page, depending on where across the strip the finger lands. Tapping the top and bottom thirds of a vertical indicator should step back and forward, the same way the left and right thirds already do for a horizontal one.

On ACTION_UP or ACTION_CANCEL without a drag, onTouchEvent treats the release as a tap. It takes `getWidth()`, works out `halfWidth` and `sixthWidth`, and compares `ev.getX()` against `halfWidth - sixthWidth` and `halfWidth + sixthWidth`. This is right when `orientation` is HORIZONTAL. When it is VERTICAL, the circles are laid out along the height, but the tap zones are still the left and right thirds of the thin side. Take a vertical indicator 21 pixels wide and 300 high on page 0 of 3. The back bound is 7 and the forward bound is 14. A tap at x 5, y 250 falls in neither zone, because the back zone needs `currentPage > 0`, and nothing happens. A tap at x 15, y 30 goes forward, even though the user touched near the first circle. Once on page 1, a tap at x 5, y 250 goes back a page although it sits by the last circle.

I want the tap zones measured along the circle row. onDraw already picks `longSize` as the width or the height by orientation, so two small private helpers follow that same idea. One returns the row length: `getWidth()` when horizontal, `getHeight()` when vertical. The other returns the event's position along the row: `ev.getX()` or `ev.getY()`. The tap branch then uses the same thirds as before, computed from these values. With the example above, the length is 300 and the bounds are 100 and 200. A tap at y 250 goes forward and, once on page 1, one at y 30 goes back, whatever x is. For a horizontal indicator the helpers return exactly `getWidth()` and `ev.getX()`, so a width of 300 still gives bounds 100 and 200 and nothing changes for current layouts.

I could inline the orientation ternaries in the tap branch. Named helpers keep that branch readable, though, and give one obvious spot for any later touch code that needs the row axis. I am deliberately not touching the drag path. The ViewPager scrolls horizontally, so `fakeDragBy` is fed an X change, and `lastMotionX` and `touchSlop` are tied to that. Letting vertical drags move the pager would mean tracking Y through the pointer-down and pointer-up handling too, which is a larger and separate change. Refactoring onDraw to use the new length helper is also not needed for this.

Edge cases stay as they are. The `currentPage > 0` and `currentPage < count - 1` guards still keep taps inside the page range. A cancel in a zone is still consumed without moving the pager. A release in the middle third still falls through to end the drag state. The comment describing the tap zones in terms of width and x has to be reworded so it stays true for both orientations.

A test should set up a vertical indicator bound to a three-page pager and lay it out about 21 by 300. It should send a down and an up at (5, 250) and check that the pager moves from page 0 to page 1. Then, from page 1, an up at (15, 30) should go back to page 0. A horizontal case with a width of 300 and taps at x 50 and x 250 should keep its current results.

@@ -391,21 +391,23 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap: width 300 makes x below 100 go back one page
-                // and x above 200 go forward one, within the page range. A cancel in those zones
-                // is consumed without changing the page.
+                // A release without a drag is a tap along the circle row: a row length of 300
+                // makes a position below 100 go back one page and above 200 go forward one, within
+                // the page range. Horizontal indicators use the width and X, vertical ones the
+                // height and Y. A cancel in those zones is consumed without changing the page.
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int length = getLongSize();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+                    final float position = getLongPosition(ev);
+
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -454,6 +456,20 @@
     }
 
     /**
+     * Length of the circle row: the width when horizontal, the height when vertical.
+     */
+    private int getLongSize() {
+        return orientation == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Position of the event along the circle row: X when horizontal, Y when vertical.
+     */
+    private float getLongPosition(final MotionEvent ev) {
+        return orientation == HORIZONTAL ? ev.getX() : ev.getY();
+    }
+
+    /**
      * Binding the same pager again does nothing. The previous pager loses its listener, and a
      * pager without an adapter is rejected, since drawing, touch handling and measurement read its
      * adapter's count.
